The start command's push option can only follow a tap on the body of the notification. If a push shows buttons, nothing printed says so, and the screen behind a button cannot be reached this way. Print the title of each button on the notification, and let -Dstart.push.button=TITLE choose the button to tap instead of the body. If no button has that title, or the button opens no activity, say so and open nothing from the push. Without the property, the body tap must work as it does now.

After the message is delivered, the present code takes the first notification, prints its channel, title and text, and reads the intent to open from n.contentIntent and nowhere else. A notification can also carry buttons, held in n.actions, each with a title and a pending intent of its own. Neither the printed output nor the returned intent takes any account of them, so someone trying out a push gets no hint that a button exists and has no way to follow one.

I want the choice in a system property of its own, start.push.button. The obvious alternative is another key inside the push spec, but that spec describes the message as the messaging host would send it, and its keys end up in that message. A key that only steers this command would either leak into what the app receives or need to be reserved. The start command already takes start.activity and start.extras as system properties, so a further one fits how it is used. Whatever launches the command probably has to pass the new property on to this JVM, and that still has to be checked.

Take a notification whose body opens the main screen and which has one button titled Extend that starts an activity. Today the output is the channel, title and text, and the result is the body's intent, whatever the user would have preferred. With the change, a further line names the button Extend. With no property set, the result is still the saved intent of contentIntent. With start.push.button=Extend, the result is the button's saved intent, and it goes through the same component check as the body tap, so an intent that has only an action is resolved to an activity in the same way.

Two cases need an answer of their own. If the property says Extnd, no title matches, and falling back to the body would open the wrong screen while looking like success, so I print that there is no such button and return null. Null is already a result of deliver, because it comes back when no notification shows. The other case is a button backed by a broadcast or a service, or by no pending intent at all. Its intent is not something an activity start can use, so I ask the shadow whether it is an activity intent and otherwise print that the button opens no activity, again returning null.

The actions array is null on a notification built without buttons, so both the listing and the lookup have to allow for that. Then the listing prints nothing, and the output stays as it is today. Titles are compared exactly, since the listing shows what to type; if two buttons share a title, the first one wins. An empty property counts as not set. The comment on deliver names the reasons for null and has to gain the new ones, and the class comment should mention the property.

A test should pin down the body tap with the property absent on a notification that has buttons, a matching title giving that button's intent, and null for both an unknown title and a broadcast button. It should also clear the property afterwards, because system properties outlive a single test.

@@ -21,13 +21,33 @@
 /**
  * The start command's push option (-Dstart.push=event_type=ParkingSessionReminder,title=...,body=...,click_action=...):
  * the messaging host delivers the message to the app's FcmService (its onMessageReceived); the notification shown is
- * printed and its tap is what the start command opens.
+ * printed with the titles of its buttons, and its tap is what the start command opens. With
+ * -Dstart.push.button=TITLE the button of that title is tapped instead of the notification's body.
  */
 final class PushHost {
     private PushHost() {
     }
 
-    /** The tap's intent, or null when no notification shows or no activity takes its action. */
+    /** The intent of the button with that title, or null when there is no such button or it opens no activity. */
+    private static Intent buttonTap(Notification n, String title) {
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (!title.equals(String.valueOf(action.title))) continue;
+                if (action.actionIntent == null || !shadowOf(action.actionIntent).isActivityIntent()) {
+                    System.out.println("[start] push: button \"" + title + "\" opens no activity");
+                    return null;
+                }
+                return shadowOf(action.actionIntent).getSavedIntent();
+            }
+        }
+        System.out.println("[start] push: no button \"" + title + "\" on the notification");
+        return null;
+    }
+
+    /**
+     * The tap's intent, or null when no notification shows, no activity takes its action, or the button asked for
+     * is missing or opens no activity.
+     */
     static Intent deliver(String spec) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle message = new Bundle();
@@ -46,7 +66,14 @@
         Notification n = shown.get(0);
         System.out.println("[start] push: notification on channel \"" + n.getChannelId() + "\": "
                 + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                System.out.println("[start] push: button \"" + action.title + "\"");
+            }
+        }
+        String button = System.getProperty("start.push.button", "");
+        Intent tap = button.isEmpty() ? shadowOf(n.contentIntent).getSavedIntent() : buttonTap(n, button);
+        if (tap == null) return null;
         if (tap.getComponent() == null) {
             ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
             System.out.println("[start] push: tap sends action " + tap.getAction() + (target == null ? ", which no activity takes" : ""));
